The folder-grid check only opens a folder holding one image, so it cannot show that a tap hands on the tapped image rather than simply the first or only one. The test should also cover a folder of two images, where both appear and the tapped image is the one returned.

Today the folder half of the test builds ShowImageActivity with a "data" list holding only b. It asserts that the grid has two cells and that cell 1 is b. It then taps cell 1, and ActivityGallery's confirm answers 199 with b's file URI. With a single image, the handing-on path is barely tested. An adapter that always forwarded the first image, or a click handler that ignored the position, would still pass. The main grid already guards against this by working out which cell holds a before tapping, but the folder grid has no matching check.

I want a second folder with two images, b and a new c, both in the same "Pictures/trip" folder. I'll add c with image() after the main-grid assertions, so the existing count of 3 in ImageScanActivity stays as it is. I could instead add c to the first folder list, but that would break the existing assertEquals(2, child.getAdapter().getCount()) check, which I must not loosen. A separate ShowImageActivity keeps the single-image case unchanged and adds the two-image case beside it.

Order matters. I won't assume ShowImageActivity keeps the list order. Like the main grid, I'll find c's cell with getPath(1): it is 1 if c sits there, otherwise 2. I'll assert that the other cell, 3 minus that, holds b, and that the count is 3 (the camera cell plus both images). The test taps c rather than b on purpose, because c is the image a position-blind handler would most likely get wrong. If c lands in cell 2, atC is 2 and cell 1 must be b. The tap on cell 2 opens ActivityGallery, whose confirm must answer 199 with Uri.fromFile(new File(c)).

image() inserts into the static Media rows, so adding c also adds a row to the provider. This is harmless because the scan screen has already loaded by then. The new ShowImageActivity has a fresh shadow, so no earlier starts need clearing before getNextStartedActivity. The header comment also gets a sentence about the two-image folder so it stays accurate.

@@ -5,7 +5,8 @@
  * its row through the content resolver, so Media must be registered first. A tapped image in the
  * main grid starts an intent carrying its file URI, and the camera cell asks for
  * ACTION_IMAGE_CAPTURE. A tapped image in the folder grid opens ActivityGallery, whose confirm
- * answers 199 with the same URI.
+ * answers 199 with the same URI. In a folder of two images, the tapped one is the one handed on,
+ * whichever cell it lands in.
  */
 package com.beldavio.chuanbang.imagescan;
 
@@ -131,5 +132,24 @@
 		gallery.findViewById(R.id.finish).performClick();
 		assertEquals(199, shadowOf(gallery).getResultCode());
 		assertEquals(Uri.fromFile(new File(b)), shadowOf(gallery).getResultIntent().getData());
+
+		// a folder of two images hands on the tapped one
+		String c = image("Pictures/trip", "c.jpg");
+		ArrayList<String> two = new ArrayList<>();
+		two.add(b);
+		two.add(c);
+		ShowImageActivity showTwo = Robolectric.buildActivity(ShowImageActivity.class,
+				new Intent(scan, ShowImageActivity.class).putStringArrayListExtra("data", two)).setup().get();
+		GridView twoGrid = showTwo.findViewById(R.id.child_grid);
+		// the camera cell, then both images
+		assertEquals(3, twoGrid.getAdapter().getCount());
+		int atC = c.equals(((ImageAdapter) twoGrid.getAdapter()).getPath(1)) ? 1 : 2;
+		assertEquals(b, ((ImageAdapter) twoGrid.getAdapter()).getPath(3 - atC));
+		twoGrid.performItemClick(null, atC, atC);
+		ActivityGallery galleryC = Robolectric.buildActivity(ActivityGallery.class,
+				shadowOf(showTwo).getNextStartedActivity()).setup().get();
+		galleryC.findViewById(R.id.finish).performClick();
+		assertEquals(199, shadowOf(galleryC).getResultCode());
+		assertEquals(Uri.fromFile(new File(c)), shadowOf(galleryC).getResultIntent().getData());
 	}
 }
